The guide dialog gives no diagnostics when it has nothing useful to show. An unknown service key, a water bill request without its company, a fragment opened without arguments, or a guide picture that Glide cannot load all leave the user with a placeholder, blank or default view, and the log does not say which of these happened. Make each case traceable in logcat, with the service concerned where one is known, and make a missing service key recognisable before the crash it causes today. What the user sees and what callers pass must stay the same.

The dialog picks its content with a switch on the "service" string from its arguments, and several ways through that code end with the layout defaults on screen. The switch ends after its last case with no default, so a key that nobody handles falls through. The "WATER" case does its work only when waterCompany is not null, and otherwise just breaks. The outer block is skipped altogether when there are no arguments. All three are legitimate fallbacks, but none leaves a trace, so a wrong key and a forgotten argument look identical from outside.

The two Glide loads are a further blind spot. The water picture comes from getCompanyBill with a placeholder, so a failed load simply leaves that placeholder standing, which is easy to mistake for the company's real bill. The formatted text is hidden in that case too, so nothing else on screen hints at the failure. Glide probably prints a generic warning of its own, but it cannot know which service the dialog was opened for, and that is the fact I want beside the error.

For the loads I attach a RequestListener through one small factory method that takes the service key. Both chains use it, so the wording stays the same and a later Glide-backed case can reuse it. The alternative would be to wrap the calls in a try block, but loading is asynchronous and the failure arrives after into has returned, so a catch there would see almost nothing. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling: the placeholder stays on failure and the picture is set on success.

The null key needs more care. A switch on a null String throws NullPointerException, and the existing comment says so. I keep that exception, because swallowing it would change what a faulty caller gets, and this work is about diagnosis only. Just before the switch I log an error with the key set of the arguments, so a misspelt key shows up immediately. I print the key names and not the values, since the names are enough to spot the mistake and the bundle may carry more than this dialog needs.

Take a bundle whose service is "GAS". Today no case matches, the layout defaults appear and this code logs nothing. Afterwards the same defaults appear, and logcat carries a warning reading "No guide for service=GAS, showing the layout defaults". Take instead a bundle holding only "Service" with a capital letter. Today the switch throws with no explanation from this class. Afterwards it still throws, but an error line comes first and lists keys=[Service].

For "WATER" without a company, the default view also stays, and the warning names the missing waterCompany argument. With a company whose picture cannot be fetched, the warning carries the service, the model handed to Glide and the GlideException itself. The model matters here because an empty or malformed value from getCompanyBill calls for a different remedy than a network fault. I use warning level for everything except the null key, since the dialog still opens in those cases, while a null key ends in an exception.

Two comments have to follow the code. The one above the switch says unknown keys match no case, which stops being accurate once there is a default branch, so it now says that they keep the layout defaults and are only logged. The remark about a null waterCompany moves into the branch that handles it, where it still holds. The listener relies on the Glide 4 signatures with GlideException and DataSource; the way the chains are written fits that version, but the dependency still has to be checked.

A test should pin down that an unknown key, a missing company and absent arguments each produce one warning and leave the image and text views untouched. It should also check that a null key still throws after its error line, and that both listener callbacks return false, because returning true would stop Glide from updating the view. A successful load should log nothing from this class.

@@ -8,7 +8,9 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,36 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water.WaterCompany;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class UIV3GuideFragment extends DialogFragment {
+
+    private static final String TAG = "UIV3GuideFragment";
+
+    // Reports a guide picture that Glide could not load, together with the service it was meant for.
+    private static RequestListener<Drawable> logImageFailure(final String service) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Guide image failed to load, service=" + service + ", model=" + model, e);
+                // Returning false leaves the view, including any placeholder, to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +78,10 @@
             WaterCompany waterCompany = (WaterCompany) getArguments().getSerializable("waterCompany");
 
             // A switch on a null String throws NullPointerException, so any arguments bundle must
-            // contain "service". Unknown keys match no case and leave the layout defaults.
+            // contain "service". Unknown keys keep the layout defaults and are only logged.
+            if (service == null) {
+                Log.e(TAG, "Arguments hold no service string, keys=" + getArguments().keySet());
+            }
             switch (service) {
                 case "Truyền hình VTVCab":
                     img.setImageDrawable(getResources().getDrawable(R.drawable.vtvcab_guide));
@@ -92,20 +120,27 @@
                     if (waterCompany != null) {
                         // The company's bill image is fetched with a fixed bill placeholder while
                         // loading, and with disk caching turned off.
-                        Glide.with(getActivity()).load(waterCompany.getCompanyBill()).placeholder(R.drawable.bill_viwaco).centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(img);
+                        Glide.with(getActivity()).load(waterCompany.getCompanyBill()).listener(logImageFailure(service)).placeholder(R.drawable.bill_viwaco).centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(img);
                         tv.setText(String.format(getString(R.string.tv_guide_service), waterCompany.getCompanyCode()));
                         tv.setVisibility(View.GONE);
+                    } else {
+                        // A null waterCompany leaves the image and text as the layout defines them.
+                        Log.w(TAG, "No waterCompany argument for service=" + service + ", showing the layout defaults");
                     }
-                    // A null waterCompany leaves the image and text as the layout defines them.
                     break;
                 case "EVN":
                     // The EVN guide is a local drawable, but it is loaded through Glide instead of
                     // setImageDrawable.
-                    Glide.with(getContext()).load(R.drawable.evn_guide_v3).into(img);
+                    Glide.with(getContext()).load(R.drawable.evn_guide_v3).listener(logImageFailure(service)).into(img);
                     tv.setText(String.format(getString(R.string.tv_guide_service), "EVN"));
                     tv.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "No guide for service=" + service + ", showing the layout defaults");
+                    break;
             }
+        } else {
+            Log.w(TAG, "No arguments were given, showing the layout defaults");
         }
 
         // The llClose view is the close control; dismiss removes both the dialog and this
